When one of the page tests that waits for text from the server never sees it, the ten-second wait ends silently. The test then fails later with something unhelpful: a bare assertTrue without a message, or a null where a view was expected. Make such a test fail at the wait itself, stating the text that was missing, the texts on screen and how many requests the server received. The session and fragment preparation is also repeated almost word for word in five tests, so let each test state only what is particular to it. Keep every existing check.

Three tests wait for text that arrives from the server: the ZML page fragment, the fragment opened with its session id alone, and PageActivity opened the same way. Each has its own loop that compares the text and the clock in one condition, idles the main looper and sleeps 20 ms. The loop ends either because the text appeared or because ten seconds passed, and nothing after it knows which of the two happened. The comment in the first test admits this by leaving the failure to the assertions below.

Those assertions are poor reporters of a timeout. In the PageActivity test, the last check is an assertTrue over containsAll with no message. Suppose the activity shows only its title, so the collected texts are just Home. The present code waits ten seconds and then fails with a plain AssertionError that mentions neither Home nor "Visits today: 5". Whoever reads it has to rerun the test under a debugger to learn what was on screen.

The fragment tests have a different weakness. After the wait, they look up the view tagged ZML-Layout and pass the result to texts, which takes a non-null View. If the page never arrived, that view is probably absent, so the test ends in a null failure at the call to the helper rather than in a comparison of lists. In the first test, takeRequest comes even earlier, and its !! turns a missing request into an exception that says nothing about the page.

The remedy is a single wait that owns its deadline. I want awaitText to take the expected text and a function giving the root view, and to throw an AssertionError once the deadline has passed without the text. For the PageActivity example with only Home on screen and no request made, the new message reads: "Visits today: 5" did not appear; shown: [Home]; requests: 0. If the page does arrive, the wait returns as soon as the text is found, and the later checks run as they do now.

I include the request count because it separates the two most likely causes. Zero requests means the screen never got as far as fetching, for instance because it failed to resolve its component. One or more requests with the wrong texts on screen points to parsing or rendering. MockWebServer already keeps this number as requestCount, so it costs nothing and, unlike takeRequest, reading it does not consume a recorded request. That matters in the first test, which still calls takeRequest after the wait to inspect the path.

The root has to be a function rather than a view. The present loops call fragment.requireView() or read activity.window.decorView on each round, so they would notice a view that the fragment replaced while loading. Passing a View once would pin the wait to whatever existed at the start. A lambda keeps the present behaviour, and it also lets the failure message collect the texts afresh at the moment of giving up.

The deadline check moves inside the loop, after the text comparison. The text is therefore always looked for once more before the test gives up, just as the current condition evaluates the text first. A page that shows its text during the final 20 ms sleep still passes. The limit stays at ten seconds and the sleep at 20 ms, because nothing suggests that either is wrong, and changing them would only muddy the purpose.

The second half of the problem is the preparation. Five tests create a component session, store it in the session field, set applicationID to "100" and componentID to "300" or "301", and then build a Bundle or an intent. Storing the session in the field is essential, since the cache holds its objects only weakly, yet it is easy to forget in a new test. Doing it in one helper removes that trap along with the repetition.

I let that helper, sessionArguments, return a Bundle instead of the session object. Every caller needs the session only for the ids it puts into arguments or extras, so returning the session would push the putString calls back into each test. The order inside stays as it is now: the session is created first, and the ids are set on the app and the page afterwards. Since the same page object is used throughout, each test can still compare it with what the fragment or activity resolves.

There is one real difference between the callers, and it must stay visible. Three tests pass both ZC_APP_SESSION_ID and ZC_COMPONENT_SESSION_ID, while two deliberately pass the component session id alone, because resolving the component from it is exactly what they check. I therefore make withAppSession a required parameter and name it at each call. With a default value, a reader could miss that the absence of the app session id is the point of the test.

The PageActivity test fits the same helper, because an intent accepts a Bundle through putExtras. With withAppSession set to false, the Bundle holds the single key ZC_COMPONENT_SESSION_ID, so the intent carries the same extra as the present putExtra call. The comment about starting a component from outside an app screen remains true and stays next to the intent.

Four tests also host a fragment in HostActivity in the same way. A generic showInHost can set the arguments, build the activity, attach the fragment with commitNow and return the fragment with its own type. The type matters because the HTML tests call getWebViewForNewWindow and JavaScriptInterface, which a plain Fragment does not offer. The script bridge test needs the activity as well, and it can get it through requireActivity() cast to HostActivity, so the bridge receives an argument of the same static type as today.

I considered moving the whole sequence, from enqueueing the response to waiting for the text, into one helper. That would hide too much: the HTML tests never wait for text, the PageActivity test hosts no fragment, and the response body is the most telling line of each test. Three small helpers that can be combined leave each test's particular input and expectation in its own body. A JUnit rule or a base class would be heavier than one class of tests warrants.

No check gets weaker. The comparisons of the ZML-Layout texts, the request path, the resolved component and the null JavaScript interface all stay, and the three waits become checks in their own right. What is worth confirming is the failure path: temporarily expecting a text that the queued page does not contain should produce the new message with the page's actual texts in it. The only new import is androidx.fragment.app.Fragment, for the bound on showInHost, and it belongs to the fragment library whose supportFragmentManager the tests already use.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import com.zoho.creator.framework.interfaces.ZCOauthHelper
 import com.zoho.creator.framework.interfaces.ZCRecordsDBHelper
 import com.zoho.creator.framework.interfaces.impl.SDKBuildConfigurationImpl
@@ -216,6 +217,46 @@
         else -> emptyList()
     }
 
+    /**
+     * Creates a component session for the page, holds it for the test and returns the arguments
+     * that carry its ids; without the app session, the component session id is the only one.
+     */
+    private fun sessionArguments(page: ZCComponent, componentId: String, withAppSession: Boolean): Bundle {
+        val session = ZCAppSessionManagement.NO_REFERRER.createZCComponentSession(page)
+        this.session = session
+        // the app and page ids come with the app's menu, so no component lookup precedes the fetch
+        app.applicationID = "100"
+        page.componentID = componentId
+        return Bundle().apply {
+            if (withAppSession) putString("ZC_APP_SESSION_ID", session.appSessionInfo.objSessionId)
+            putString("ZC_COMPONENT_SESSION_ID", session.objSessionId)
+        }
+    }
+
+    /** Shows the fragment with the given arguments in a new HostActivity. */
+    private fun <F : Fragment> showInHost(fragment: F, arguments: Bundle): F {
+        fragment.arguments = arguments
+        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        // commitNow attaches the fragment synchronously, so its view exists on return.
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment
+    }
+
+    /**
+     * Waits up to ten seconds for a TextView under the root to show the text, and fails with what
+     * is shown instead. Each round runs the main-looper tasks the background fetch posted.
+     */
+    private fun awaitText(text: String, root: () -> View) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!texts(root()).contains(text)) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("\"$text\" did not appear; shown: ${texts(root())}; requests: ${server.requestCount}")
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun pagesOpenInPageActivityWithTheirOwnFragment() {
         val helper = PageModuleUIHelperImpl()
@@ -245,27 +286,9 @@
             "<zml><layout><row><column><text value=\"Welcome\" /></column></row>" +
                 "<row><column><text value=\"Open leads: 4\" /></column></row></layout></zml>"))
         val page = ZCComponent(app, ZCComponentType.ZML_PAGE, "Home", "Home")
-        val session = ZCAppSessionManagement.NO_REFERRER.createZCComponentSession(page)
-        this.session = session
-        // the app and page ids come with the app's menu, so no component lookup precedes the fetch
-        app.applicationID = "100"
-        page.componentID = "300"
-        val fragment = ZMLPageFragment()
-        fragment.arguments = Bundle().apply {
-            putString("ZC_APP_SESSION_ID", session.appSessionInfo.objSessionId)
-            putString("ZC_COMPONENT_SESSION_ID", session.objSessionId)
-        }
-        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
-        // commitNow attaches the fragment synchronously, so its view exists before polling starts.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-
-        // Polls for up to ten seconds: each round runs the main-looper tasks the background fetch
-        // posted, then sleeps 20 ms. If time runs out, the assertions below report the failure.
-        val end = System.currentTimeMillis() + 10_000
-        while (!texts(fragment.requireView()).contains("Open leads: 4") && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        val fragment = showInHost(ZMLPageFragment(), sessionArguments(page, "300", withAppSession = true))
+
+        awaitText("Open leads: 4") { fragment.requireView() }
         // takeRequest waits up to five seconds and returns null if nothing arrived, which the !!
         // turns into an exception; the path must carry the owner and app link names.
         val request = server.takeRequest(5, TimeUnit.SECONDS)!!
@@ -281,17 +304,7 @@
         // The HTML page body sits in CDATA inside a dsp element.
         server.enqueue(MockResponse().setBody("<zml><dsp><![CDATA[<div>About us</div>]]></dsp></zml>"))
         val page = ZCComponent(app, ZCComponentType.PAGE, "About", "About")
-        val session = ZCAppSessionManagement.NO_REFERRER.createZCComponentSession(page)
-        this.session = session
-        app.applicationID = "100"
-        page.componentID = "301"
-        val fragment = HTMLPageFragment()
-        fragment.arguments = Bundle().apply {
-            putString("ZC_APP_SESSION_ID", session.appSessionInfo.objSessionId)
-            putString("ZC_COMPONENT_SESSION_ID", session.objSessionId)
-        }
-        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val fragment = showInHost(HTMLPageFragment(), sessionArguments(page, "301", withAppSession = true))
 
         // a window opened by the page (window.open) loads any site as it is
         val popup = fragment.getWebViewForNewWindow()
@@ -304,17 +317,8 @@
     fun aComponentThePageScriptOpensWithoutPermissionShowsTheAlert() {
         server.enqueue(MockResponse().setBody("<zml><dsp><![CDATA[<div>About us</div>]]></dsp></zml>"))
         val page = ZCComponent(app, ZCComponentType.PAGE, "About", "About")
-        val session = ZCAppSessionManagement.NO_REFERRER.createZCComponentSession(page)
-        this.session = session
-        app.applicationID = "100"
-        page.componentID = "301"
-        val fragment = HTMLPageFragment()
-        fragment.arguments = Bundle().apply {
-            putString("ZC_APP_SESSION_ID", session.appSessionInfo.objSessionId)
-            putString("ZC_COMPONENT_SESSION_ID", session.objSessionId)
-        }
-        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val fragment = showInHost(HTMLPageFragment(), sessionArguments(page, "301", withAppSession = true))
+        val activity = fragment.requireActivity() as HostActivity
         // a button of the page opening a report that the user's menu (the component cache) does not hold
         val url = "http://127.0.0.1/jack/crm/#Report:Salaries"
         // Button 1 carries the report URL in its zcDivUrl attribute, and the URL map resolves that
@@ -374,22 +378,11 @@
     fun aPageOpenedWithItsSessionIdAloneShowsThePage() {
         server.enqueue(MockResponse().setBody("<zml><layout><row><column><text value=\"Tasks due: 2\" /></column></row></layout></zml>"))
         val page = ZCComponent(app, ZCComponentType.ZML_PAGE, "Home", "Home")
-        val session = ZCAppSessionManagement.NO_REFERRER.createZCComponentSession(page)
-        this.session = session
-        app.applicationID = "100"
-        page.componentID = "300"
-        val fragment = ZMLPageFragment()
         // Only the component session id is passed, so the fragment must find the component from
         // that session alone.
-        fragment.arguments = Bundle().apply { putString("ZC_COMPONENT_SESSION_ID", session.objSessionId) }
-        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-
-        val end = System.currentTimeMillis() + 10_000
-        while (!texts(fragment.requireView()).contains("Tasks due: 2") && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        val fragment = showInHost(ZMLPageFragment(), sessionArguments(page, "300", withAppSession = false))
+
+        awaitText("Tasks due: 2") { fragment.requireView() }
         // The component the fragment resolves equals the one the session was created with.
         assertEquals(page, fragment.getZCComponent())
         assertEquals(listOf("Tasks due: 2"), texts(fragment.requireView().findViewWithTag<View>("ZML-Layout")))
@@ -399,23 +392,15 @@
     fun pageActivityOpenedWithTheComponentSessionIdAloneShowsThePage() {
         server.enqueue(MockResponse().setBody("<zml><layout><row><column><text value=\"Visits today: 5\" /></column></row></layout></zml>"))
         val page = ZCComponent(app, ZCComponentType.ZML_PAGE, "Home", "Home")
-        val session = ZCAppSessionManagement.NO_REFERRER.createZCComponentSession(page)
-        this.session = session
-        app.applicationID = "100"
-        page.componentID = "300"
         // as ZCBaseUtil starts a component from outside an app screen: the component session id only
         val intent = android.content.Intent(RuntimeEnvironment.getApplication(), PageActivity::class.java)
-            .putExtra("ZC_COMPONENT_SESSION_ID", session.objSessionId)
+            .putExtras(sessionArguments(page, "300", withAppSession = false))
         // setup() creates and resumes the activity with that intent.
         val activity = Robolectric.buildActivity(PageActivity::class.java, intent).setup().get()
 
         // The component is resolved from the session before the page text arrives.
         assertEquals(page, activity.getZCComponent())
-        val end = System.currentTimeMillis() + 10_000
-        while (!texts(activity.window.decorView).contains("Visits today: 5") && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        awaitText("Visits today: 5") { activity.window.decorView }
         // The decor view holds both the component's display name Home and the page text.
         assertTrue(texts(activity.window.decorView).containsAll(listOf("Home", "Visits today: 5")))
     }
